A tab fails badly when it is set up wrong or used at the wrong time. If the tab's layout lacks the container view, or the root fragment class is missing or cannot be created, the crash that follows says little about which tab is at fault. Calling back, return-to-home or title refresh on a tab that is not added to an activity yet, or no longer, can throw instead of doing nothing. Wanted: setup mistakes fail early with a message naming the tab and the faulty value, and the navigation calls quietly do nothing on a tab that is not added.

FragmentTab is the base for every tab in the app. A subclass supplies a layout, the id of a container inside it, and the class of the root screen. The tab inflates the layout, adds the root screen to its child fragment manager on first creation, and then offers back(), toHomeFragment() and setTitle() to the activity. Inflation, root creation and the three navigation calls each have an edge case that the present code does not catch.

The first is the layout. onCreateView inflates getContainerViewResource() and returns the view without checking that a view with getContainerViewId() exists in it. If a subclass pairs a layout with the wrong id, nothing fails there. The failure comes later, when the child transaction queued in onActivityCreated runs and the fragment manager cannot find the container. The error then comes from inside the manager, names the id and the child fragment, and says nothing about which tab is wrong. I will check the inflated view with findViewById right after inflating it. findViewById on the root also matches the root itself, so a layout whose root is the container still passes. When the check fails I throw an IllegalStateException naming the subclass, the layout resource and the container id in hex, which is how resource ids are usually read.

The second is the root class. onActivityCreated calls getRootFragment().newInstance() inside a try that catches Exception and rethrows it wrapped in a bare RuntimeException. A subclass that returns null makes this a NullPointerException wrapped with no context. A root class that is abstract or has no public no-argument constructor gives a wrapped InstantiationException or IllegalAccessException, also without saying which tab asked for it. I will read the class once into a local, throw an IllegalStateException naming the tab if it is null, and give both reflection failures a message that names the root class and what it lacks. A last catch of Exception stays and wraps as before. Class.newInstance passes on whatever the constructor throws, and those errors must still arrive as a RuntimeException, as they do today.

I thought about falling back to an empty container when the root cannot be built. That would only hide the mistake: the tab would show a blank screen and the back logic would still behave as if a root existed. Failing early, with a clear message, fits this class. The root is a fixed part of each subclass's setup, so the failure is a programming error and not something to recover from at runtime.

The third is lifecycle. MainActivity keeps an array of FragmentTab and probably calls these methods on whichever tab is current, or on all of them. Some of those tabs may never have been added, or may already be detached. back(), toHomeFragment() and getTopFragment() all go straight to getChildFragmentManager(). In the support library that call probably throws an IllegalStateException for a fragment that has not been attached, so pressing back on a tab that is not added would crash the activity. isAdded() is true only while the fragment is attached and added, so it is the right test. back() returns false when it fails, which means the same as being at the root: the tab consumed nothing and the caller may handle back itself. toHomeFragment() simply returns. getTopFragment() returns null, which setTitle() already treats as "no screen to ask".

setTitle() needs a moment's care. It clears the activity's OnBackPressedListener before touching the top screen. When the tab has no activity, getActivity() is null, so the instanceof check already skips the clearing. I put the isAdded() guard after that block, just before the top screen is looked up, so the clearing behaves exactly as before whenever there is an activity. The guard inside getTopFragment() would be enough for setTitle() on its own. The explicit early return keeps the intent readable and matches the other two public methods.

MyFragmentTab overrides back() and calls super.back(). It gets false for a tab that is not added, the same value it gets at the root, so its own logic needs no change. The signatures of back(), toHomeFragment() and setTitle() stay as they are, and so does everything they do for an added tab.

Two examples. Take a tab whose layout has no view with its container id. Today inflation succeeds, onActivityCreated queues the add, and the app dies when the transaction runs, with a manager error about a missing view. Afterwards onCreateView throws an IllegalStateException naming the tab class, the layout and the id, before any transaction is queued. Take a tab in MainActivity's array that has never been shown, and a call to back() on it. Today getChildFragmentManager() is reached and probably throws. Afterwards back() returns false and the stack is untouched.

Tests should cover these cases. A subclass with a mismatched container id fails in onCreateView with the new message. A subclass returning null from getRootFragment(), and one returning an abstract class, fail with messages naming the tab and the class. A constructor that throws a runtime exception still comes out wrapped in a RuntimeException. back() on a tab that is not added returns false, and toHomeFragment() and setTitle() return without error. An added tab with screens pushed still pops them and returns true as before. The comments on back() and toHomeFragment(), and the class comment, will mention the new conditions so they stay true.

@@ -13,7 +13,8 @@
 /**
  * A tab that keeps a stack of screens in the container getContainerViewId() of its layout
  * getContainerViewResource(), starting with getRootFragment(). The screens are turned in
- * getChildFragmentManager().
+ * getChildFragmentManager(). The layout must contain the container, and the root must be a
+ * concrete Fragment with a public no-argument constructor; otherwise the tab fails on creation.
  */
 public abstract class FragmentTab extends Fragment {
 
@@ -28,7 +29,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(getContainerViewResource(), container, false);
+		View view = inflater.inflate(getContainerViewResource(), container, false);
+		if (view.findViewById(getContainerViewId()) == null) {
+			throw new IllegalStateException("Layout 0x"
+					+ Integer.toHexString(getContainerViewResource()) + " of "
+					+ getClass().getName() + " has no container view 0x"
+					+ Integer.toHexString(getContainerViewId()));
+		}
+		return view;
 	}
 
 	@Override
@@ -36,9 +44,22 @@
 		super.onActivityCreated(savedInstanceState);
 		FragmentManager manager = getChildFragmentManager();
 		if (manager.findFragmentById(getContainerViewId()) == null) {
+			Class<? extends Fragment> rootClass = getRootFragment();
+			if (rootClass == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ " returned no root fragment");
+			}
 			Fragment root;
 			try {
-				root = getRootFragment().newInstance();
+				root = rootClass.newInstance();
+			} catch (InstantiationException e) {
+				throw new RuntimeException("Root fragment " + rootClass.getName()
+						+ " of " + getClass().getName()
+						+ " must be a concrete class with a public no-argument constructor", e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("Root fragment " + rootClass.getName()
+						+ " of " + getClass().getName()
+						+ " must have a public no-argument constructor", e);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -48,14 +69,20 @@
 
 	/** The screen on top of the stack. */
 	private Fragment getTopFragment() {
+		if (!isAdded()) {
+			return null;
+		}
 		return getChildFragmentManager().findFragmentById(getContainerViewId());
 	}
 
 	/**
 	 * Goes back one screen: the activity's OnBackPressedListener if one is set, otherwise the top
-	 * screen's back(). Returns false at the root screen.
+	 * screen's back(). Returns false at the root screen and while the tab is not added.
 	 */
 	public boolean back() {
+		if (!isAdded()) {
+			return false;
+		}
 		FragmentManager manager = getChildFragmentManager();
 		if (manager.getBackStackEntryCount() == 0) {
 			return false;
@@ -73,8 +100,11 @@
 		return manager.popBackStackImmediate();
 	}
 
-	/** Pops every screen above the root. */
+	/** Pops every screen above the root. Does nothing while the tab is not added. */
 	public void toHomeFragment() {
+		if (!isAdded()) {
+			return;
+		}
 		FragmentManager manager = getChildFragmentManager();
 		if (manager.getBackStackEntryCount() > 0) {
 			manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -87,6 +117,9 @@
 		if (activity instanceof BaseActivity) {
 			((BaseActivity) activity).setOnBackPressedListener(null);
 		}
+		if (!isAdded()) {
+			return;
+		}
 		Fragment top = getTopFragment();
 		if (top instanceof BaseFragment) {
 			((BaseFragment) top).initTitle();
